The quantity editor in the fittings list accepts only 1 to 99, and both that range and the warning that quotes it are fixed in the adapter. A screen that needs a smaller cap, a minimum order or more than 99 pieces cannot have one. Let callers choose an inclusive range with setNumberRange(min, max). The plus, minus and typed-value checks and the warning text must follow it. A current quantity outside a new range moves to the nearest bound and the list redraws. Reject a minimum below 1 or a maximum below the minimum with IllegalArgumentException. Callers that set nothing keep 1 to 99.

The limits of the quantity editor live as literals inside three listener callbacks. onAddClick compares the field against 99 and writes "99" back, onMinusClick compares against 1 and writes "1" back, and onEditChange tests both bounds and falls back to "1". Each of them also shows the same toast, whose text spells out 1 and 99. Nothing outside those callbacks can influence any of these values, so a screen with another rule has no way to express it.

The need is real because the adapter is what decides the number that callers later read. FittingSearchActivity takes its quantity straight from getSelectedNumber, so a screen that wanted a tighter cap would have to check the value again afterwards. By then the user has already seen the editor accept it. The rule belongs where the typing and tapping are handled.

I want the range held as two adapter fields, minNumber and maxNumber, starting at 1 and 99. The selected quantity is already a single field shared by whichever row is selected, as the comment above it says, so a shared range fits the same model. A range per material would need data on each row and a decision about what happens when the selection moves, which is a larger feature than the one wanted here.

For the way in, I prefer a setter to another constructor. The limit may only become known after the list exists, or may change while it is on screen, and a setter covers both cases as well as initial setup. FittingSearchActivity builds the adapter with a context and a list, and that construction carries on untouched. Since it never sets a range, it keeps 1 to 99.

Take a cap of 20 as an example. Suppose the plus button brings the field to 21. Under the present lines 21 is not above 99, so no correction happens and selectedNumber becomes 21. With the range set to 1 to 20, 21 is above maxNumber, the field is set back to 20, the toast reads 只允许输入1到20个！, and selectedNumber becomes 20.

Now the opposite direction, a range of 1 to 500 and a typed 150. Today onEditChange sees 150 above 99, puts 1 into the field and stores 1, which is a surprising loss for someone who really wants 150 pieces. With the wider range neither half of the condition holds, so the field is left alone and selectedNumber becomes 150.

The three callbacks do not treat a bad value alike, and I intend to keep that. The plus button clamps to the upper bound, the minus button clamps to the lower one, and a typed value resets to the lower bound even when it is too large. With a range of 5 to 20, typing 150 therefore gives 5, not 20. Changing that to the nearest bound would alter what users get with the default range, which nobody asks for. The comments in those callbacks quote the literal numbers, so they have to be reworded to speak of the bounds while keeping the default range as the example.

Setting a range raises one question the constants never did: what happens to a quantity that is already chosen. If selectedNumber is 1 and the range becomes 5 to 20, leaving it at 1 would let getSelectedNumber return a value the editor itself refuses. I move it to the nearest bound, so it becomes 5, and a quantity of 50 becomes 20. Here the nearest bound is the natural choice, because the user has not mistyped anything and the closest allowed value preserves most of the earlier choice.

After that the list has to be redrawn, since an open editor would otherwise keep showing the old quantity. The class already calls notifyDataSetChanged when the selection changes, so I use the same call. The order matters: both bounds and the corrected quantity are stored before the redraw, so that any callback fired while the editor is being refilled already sees consistent values. I do this silently, without the toast, because the program changed the rule and not the user.

A range can also be nonsense. A maximum below the minimum leaves no acceptable value, and a minimum of 0 or less would let the minus button reach a quantity that the present check rules out. Both are programming mistakes, so I throw an IllegalArgumentException naming the two numbers, and I do it before any field is assigned so that a rejected call leaves the old range in force. Equal bounds stay legal, because a fixed quantity is a sensible if narrow rule.

The toast text should be built in one place from the two fields, since three copies of a sentence with variable numbers would drift apart easily. With the defaults the pieces join to exactly 只允许输入1到99个！, so the wording users see today does not change. One thing still has to be checked outside this class: IntegerNumEditText may have a limit of its own on digits or value, and if so a maximum above 99 would probably need attention there as well.

A test should first pin the defaults: with no range set, 100 after plus gives 99, a value of 0 after minus gives 1, and a typed 150 gives 1. Then, with 5 to 20, it should check 21 after plus giving 20, 4 after minus giving 5, a typed 150 giving 5, and both 5 and 20 being accepted as typed. It should also confirm that a fresh adapter reports 5 from getSelectedNumber right after setNumberRange(5, 20), and that the calls (0, 10) and (10, 9) throw and leave the earlier range working.

@@ -1,7 +1,8 @@
 /*
  * A list adapter showing material rows (description and code) where at most one row is selected.
- * The selected row is highlighted and shows a quantity editor limited to 1 to 99. Selection and
- * quantity are adapter fields shared by all rows. changeItemColor moves the selection and redraws
+ * The selected row is highlighted and shows a quantity editor limited to an inclusive range, which
+ * is 1 to 99 unless setNumberRange changes it. Selection, quantity and range are adapter fields
+ * shared by all rows. changeItemColor moves the selection and redraws
  * the list. Callers read the result through getSelectedPosition and getSelectedNumber.
  */
 package com.mivaro.cus.mvp.ui.fittings.search;
@@ -33,6 +34,12 @@
 	 * moves, so a newly selected row shows the last quantity.
 	 */
 	private int selectedNumber = 1;
+	/**
+	 * Bounds of the quantity editor, both inclusive and shared by all rows. setNumberRange moves
+	 * selectedNumber inside them when they change.
+	 */
+	private int minNumber = 1;
+	private int maxNumber = 99;
 
 	public FittingsAddAdapter(Context context, List<ManageWDetailData> dataCollection) {
 		super(context, dataCollection, R.layout.item_fittings_add_list);
@@ -56,33 +63,33 @@
 			numEditText.setOnNumChangedListener(new IntegerNumEditText.NumChangedListener() {
 				@Override
 				public void onAddClick() {
-					// Values above 99 are clamped to 99 with a toast, then read back; for example
-					// 100 becomes 99 and selectedNumber is set to 99.
-					if(numEditText.getNumDouble() > 99) {
-						numEditText.setNum("99");
-						T.showWithoutImage(mContext, "只允许输入1到99个！");
+					// Values above maxNumber are clamped to it with a toast, then read back; with the
+					// default range 100 becomes 99 and selectedNumber is set to 99.
+					if(numEditText.getNumDouble() > maxNumber) {
+						numEditText.setNum(String.valueOf(maxNumber));
+						showRangeHint();
 					}
 					selectedNumber = (int)numEditText.getNumDouble();
 				}
 
 				@Override
 				public void onMinusClick() {
-					// Values below 1 are clamped to 1, so the minus button can never drive the
-					// quantity to 0.
-					if(numEditText.getNumDouble() < 1) {
-						numEditText.setNum("1");
-						T.showWithoutImage(mContext, "只允许输入1到99个！");
+					// Values below minNumber are clamped to it. minNumber is at least 1, so the minus
+					// button can never drive the quantity to 0.
+					if(numEditText.getNumDouble() < minNumber) {
+						numEditText.setNum(String.valueOf(minNumber));
+						showRangeHint();
 					}
 					selectedNumber = (int)numEditText.getNumDouble();
 				}
 
 				@Override
 				public void onEditChange() {
-					// A typed value out of range resets to 1, not to the nearest bound; typing 150
-					// gives 1, not 99.
-					if(numEditText.getNumDouble() < 1 || numEditText.getNumDouble() > 99) {
-						numEditText.setNum("1");
-						T.showWithoutImage(mContext, "只允许输入1到99个！");
+					// A typed value out of range resets to minNumber, not to the nearest bound; with
+					// the default range typing 150 gives 1, not 99.
+					if(numEditText.getNumDouble() < minNumber || numEditText.getNumDouble() > maxNumber) {
+						numEditText.setNum(String.valueOf(minNumber));
+						showRangeHint();
 					}
 					// The (int) cast drops any fraction, so 2.7 would be stored as 2.
 					selectedNumber = (int)numEditText.getNumDouble();
@@ -103,6 +110,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the smallest and largest quantity the selected row accepts, both inclusive. A current
+	 * quantity outside the new range moves to the nearest bound, and the list is redrawn so that
+	 * the editor shows it. The range applies to every row until it is set again.
+	 */
+	public void setNumberRange(int min, int max){
+		if(min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+		}
+		minNumber = min;
+		maxNumber = max;
+		if(selectedNumber < minNumber) {
+			selectedNumber = minNumber;
+		}else if(selectedNumber > maxNumber) {
+			selectedNumber = maxNumber;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user which quantities are allowed, quoting the range in force.
+	 */
+	private void showRangeHint(){
+		T.showWithoutImage(mContext, "只允许输入" + minNumber + "到" + maxNumber + "个！");
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
